PullLayout lets a screen supply its own head view, but the foot is always the built-in text. A screen with a styled head therefore shows a plain text line when the user pulls up to load more, and the two ends do not match.

Let callers replace the foot through `setFooter`, taking the same kind of object the head uses. A replaced foot should show the current state straight away, respect the setting that hides the foot, and fit its own height if a load is already running. Screens that set nothing keep today's foot.

The limitation sits in one field. `mFooter` is declared as a final `DefaultHeader` and created in place, so no other object can ever draw the foot. The comment above it says as much: only the header can be replaced. The constructor then asks that object for its view and adds it. Nothing about the foot needs the concrete type, though. The layout calls `onCreateView` on it once and pushes states with `onStateChanged`, and both belong to the `Header` interface.

So I widen the field to `Header`, drop the final, and add a public `setFooter` that works the way `setHeader` does: take the old view out, remember the new object, create its view, apply visibility, add it. The constructor calls it with `new DefaultHeader(true)`, which keeps the same built-in foot for every screen that sets nothing. The call stays ahead of `setHeader`, so the footer is still the first child added and the header the second.

I considered a separate footer interface, and also a few setters for the built-in texts. Text setters would not help a screen that wants a progress indicator. A second interface would have the same two methods under another name, and existing head classes could not serve at the foot. I know `PullHeaderView` already implements `onCreateView(PullLayout parent)` and toggles a progress bar on `STATE_LOADING`, so reusing `Header` probably lets a screen pass a second instance of it with no new class. Its wording may be meant for a refresh, which whoever adopts it still has to check.

Reusing the interface makes its documentation wrong, since it describes a view above the content only. It also leaves out something a footer author needs. The layout hands the footer `-offset`, so at offset -40 the footer gets a distance of 40 and the header gets -40. At offset 40 it is the other way round. I want the interface to say that distance is measured towards the view's own side and falls below 0 while the other side shows. The values passed do not change.

A footer set late has missed every state pushed before it. If a load is running, a fresh view would sit in whatever look it starts with until the next offset change, although `footLoading` is true. `setFooter` therefore pushes the present state at once. It cannot simply call `updateStates`, because that also talks to `mHeader`, which is still null when the constructor installs the default foot. I move the footer's line into `updateFootState`, which `updateStates` calls last, so the order of the two pushes stays as it is.

The height is the less obvious part. On release with `-offset >= delayDist`, the layout animates to minus the footer's height and holds there. Suppose the built-in foot is 150 px tall: the content rests at -150. If the screen then swaps in a 240 px foot without any further care, the offset stays at -150 and the lowest 90 px of the new view fall outside the layout. With a 100 px foot the opposite happens, and a 50 px gap remains under it.

To settle that, I name the existing target calculation `holdFoot` and use it from both the release path and `setFooter`. For a release it gives what it gives now: -150 for a 150 px foot, -1 when the height is still 0, and 0 when `needFooter` is false. After a swap during a load it moves the content from -150 to -240, using the same animation as any other move.

The new view has no height at the moment it is added, so calling `holdFoot` directly would aim for -1 and nearly close the foot. I post it instead, so that it runs after the layout pass that adding the view brings about. The load may end in between, for example through `finishLoadMore`, so the posted work checks `footLoading` again and does nothing if it is cleared. Otherwise it would reopen a foot that is springing back.

Visibility follows `needFooter`, so calling `setNeedFooter(false)` before `setFooter` still hides the foot, in the INVISIBLE form used for the header. One thing callers have to respect is that the same object must not serve as head and foot, because such a class probably keeps references to the one view it created last. I state that in the method's comment instead of checking for it.

Tests should pin down that the old footer view is gone and the new one is a child, that a footer set when idle hears `STATE_IDLE`, and that one set during a load hears `STATE_LOADING` immediately. A further case should swap feet of different heights during a load, run the layout and the pending main-thread work, and check the new resting position. The same swap followed by `finishLoadMore` before that work runs should end at 0. A layout with no custom foot should behave as it does today.

@@ -53,9 +53,10 @@
     private Header mHeader;
     private View mHeaderView;
     /**
-     * The footer is always the built-in text view; only the header can be replaced.
-     */
-    private final DefaultHeader mFooter = new DefaultHeader(true);
+     * Draws the foot through the same interface as the head: the built-in text view until
+     * setFooter replaces it.
+     */
+    private Header mFooter;
     private View mFooterView;
     private PullListener mListener;
 
@@ -99,8 +100,7 @@
         delayDist = 60 * context.getResources().getDisplayMetrics().density;
         // The footer and header are added here, before inflation adds the XML children. That is
         // why findContent must skip them to find the content.
-        mFooterView = mFooter.onCreateView(this);
-        addView(mFooterView);
+        setFooter(new DefaultHeader(true));
         setHeader(new DefaultHeader(false));
     }
 
@@ -138,6 +138,42 @@
         // layout.
         mHeaderView.setVisibility(needHeader ? VISIBLE : INVISIBLE);
         addView(mHeaderView);
+    }
+
+    /**
+     * Replaces the foot, as setHeader does the head. Pass an object of its own, not the one in use
+     * as the header, since each object looks after a single view.
+     */
+    public void setFooter(Header footer) {
+        if (mFooterView != null) {
+            removeView(mFooterView);
+        }
+        mFooter = footer;
+        mFooterView = footer.onCreateView(this);
+        mFooterView.setVisibility(needFooter ? VISIBLE : INVISIBLE);
+        addView(mFooterView);
+        // The new footer missed the earlier states, so it is told the present one.
+        updateFootState();
+        if (footLoading) {
+            // The new view has no height before the next layout, so the hold is adjusted after
+            // it, unless the load has ended by then.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (footLoading) {
+                        holdFoot();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the content up by the footer's height. Math.max with 1 keeps the target negative even
+     * before the footer is measured.
+     */
+    private void holdFoot() {
+        animateTo(needFooter ? -Math.max(mFooterView.getHeight(), 1) : 0);
     }
 
     public void setPullListener(PullListener listener) {
@@ -329,10 +365,8 @@
             startHeadLoading();
         } else if (-offset >= delayDist && canPullFoot) {
             footLoading = true;
-            // Holds the content up by the footer's height. Math.max with 1 keeps the target
-            // negative even before the footer is measured. footLoading is set whether or not a
-            // footer shows.
-            animateTo(needFooter ? -Math.max(mFooterView.getHeight(), 1) : 0);
+            // footLoading is set whether or not a footer shows.
+            holdFoot();
             updateStates();
             if (mListener != null) {
                 mListener.onLoadMore(this);
@@ -391,6 +425,10 @@
         // The header reads offset and the footer reads -offset, so the side not showing reads
         // idle. A loading flag overrides the distance-based state.
         mHeader.onStateChanged(headLoading ? STATE_LOADING : state(offset), offset);
+        updateFootState();
+    }
+
+    private void updateFootState() {
         mFooter.onStateChanged(footLoading ? STATE_LOADING : state(-offset), -offset);
     }
 
@@ -449,11 +487,14 @@
         mFooterView.layout(0, off + height, width, off + height + mFooterView.getMeasuredHeight());
     }
 
-    /** A view shown above the content while the head is pulled. */
+    /** A view shown above the content as the head, or below it as the foot. */
     public interface Header {
         View onCreateView(PullLayout parent);
 
-        /** state is one of the STATE_ constants, distance the pixels pulled. */
+        /**
+         * state is one of the STATE_ constants, distance the pixels pulled towards this view's
+         * own side: below 0 while the other side shows.
+         */
         void onStateChanged(int state, float distance);
     }
 
